The storage picker mistakes the built-in storage for an external card whenever the entry it is opened with spells the path differently. Only text identical to the path from Environment counts today, so a trailing slash, a symbolic link such as /sdcard, or the path Android publishes in the EXTERNAL_STORAGE variable all end up as ExternalStorage, and the library is scoped to the wrong location. Any spelling that leads to the built-in storage directory should give BuiltinStorage. Real cards, folders inside the built-in storage, null paths and the no-storage case must keep the location they get now.

When the fragment is created, onCreate takes the path of Environment.getExternalStorageDirectory(), asks getStorageEntry() for the entry, and compares the two path strings. Equal text gives StorageLocation.BuiltinStorage and everything else gives StorageLocation.ExternalStorage. When no entry is present, the T_2.MODULE$ branch picks StorageLocation.All.

The cause of the trouble is that the question asked is about directories while the answer comes from String.equals. One directory on Android can have several valid paths. /sdcard is normally a symbolic link to the built-in shared storage, and older releases keep further links under /mnt and /storage. A path can also carry a trailing slash and still mean the same place. None of these match the text that Environment returns.

The failure is silent. There is no exception, because ExternalStorage is the catch-all for any present entry. The fragment simply carries on with the wrong storageLocation, and whatever LibraryFragment derives from that field, probably the set of items it lists, then follows the wrong storage. How often it happens depends on where the entry got its path, which still has to be checked, but the comparison should not rely on every producer choosing the same spelling.

Take a device where Environment gives /storage/emulated/0 and the entry holds /storage/emulated/0/ with a slash at the end. Today equals returns false and the location is ExternalStorage. With the new check, the texts still differ at first, so both paths are resolved through File, both become /storage/emulated/0, and the location is BuiltinStorage. An entry of /sdcard behaves the same way when the link leads to that directory: ExternalStorage now, BuiltinStorage afterwards. A card at /storage/1234-5678 resolves to itself, matches nothing, and stays ExternalStorage.

Resolving links is the job of File.getCanonicalPath, so I use that and do not strip slashes or keep a table of known aliases by hand. A table would need an entry for every vendor layout and would go stale. The canonical form also deals with doubled slashes and dot segments for free, and it relies on what the device really has on disk.

Canonical paths alone do not cover everything. Some Android releases expose the same storage through separate mounts, and there two paths can lead to the same files without resolving to the same text. The system publishes its own path for the primary shared storage in the EXTERNAL_STORAGE environment variable, and code that enumerates storages commonly starts from it. So I accept a match against either path: the one from Environment or the published one. If Environment gives /storage/emulated/0 while the variable and the entry both hold /storage/emulated/legacy, the second comparison succeeds on plain text.

It is tempting to go further and treat any path that starts with the built-in path as built-in. I decide against it. Some older devices mount the removable card in a folder beneath the built-in storage, for instance at /mnt/sdcard/external_sd, and a prefix test would turn that real card into BuiltinStorage. Matching only the same directory keeps such a card, and any ordinary folder below the built-in root, at ExternalStorage as now.

Null handling needs care because the present ternary defines it: two null paths count as equal, and a null entry path against a real built-in path is external. The directory comparison keeps that rule. The published path brings a trap, though. System.getenv returns null when the variable is not set, and a null entry path would then equal it and turn into BuiltinStorage. The published path therefore only takes part when it is present, which keeps the null entry where it is today.

getCanonicalPath can throw IOException. Letting that out of onCreate would turn a classification question into a crash, so the resolver falls back to the absolute path. The File constructor has already dropped a trailing slash by then, so the fallback handles the simple case and only loses link resolution. For an unresolvable link the result is ExternalStorage, exactly what it gets today, so the failure path is no worse than the present state.

Resolving a path touches the file system, and onCreate runs on the main thread. The text comparison therefore stays as the first step inside the directory comparison, and an entry that already matches Environment never reaches the disk. A real card costs a handful of link lookups, once per creation of the fragment. That is small enough that moving the decision to a background thread, and leaving storageLocation unset in the meantime, would be a poor trade.

I put the decision in a static method that takes all three paths as arguments and does not read Environment or the variable itself. onCreate stays the only place that gathers the device values, and the rule can be exercised without launching a fragment. The method is package-private for that reason, as are the two small helpers below it, so nothing is offered to the rest of the program as public API.

The order of work in onCreate does not shift. OptionsMenuSupport.onCreateSupport still runs before the field is assigned, the built-in path is still read before the entry is decoded, and the two other branches keep their outcome, including the MatchError for an unexpected form. Only a present entry can receive a different location, and only in one direction: from ExternalStorage to BuiltinStorage, never the reverse, because equal text still matches first.

Two comments describe the old rule in terms of equal paths: the class description at the top and the example beside the branch in onCreate. Both would mislead once aliases count, so they have to speak of leading to the built-in directory. The remark on null paths belongs with the comparison itself and moves there.

Tests should pin the decision with temporary directories: identical text, a trailing slash, and a symbolic link to the built-in directory all give BuiltinStorage, while a sibling directory and a child of the built-in directory give ExternalStorage. A path that equals only the published one gives BuiltinStorage. The null cases deserve their own checks: a null entry with a real built-in path and no published path must be ExternalStorage, and a null entry with a null built-in path must remain BuiltinStorage. On a device, opening the picker with an /sdcard entry confirms the whole route.

@@ -2,9 +2,10 @@
  * Library fragment that, like ListFragment, routes lifecycle and menu calls through
  * OptionsMenuSupport and UiHandlerSupport, with bind and superOn callbacks reaching
  * LibraryFragment. On creation it decodes a SectionItem from its arguments and sets
- * storageLocation. The location is BuiltinStorage when the item's storage path equals the external
- * storage directory, ExternalStorage for any other path, and All when the decoded result equals
- * T_2.MODULE$.
+ * storageLocation. The location is BuiltinStorage when the item's storage path leads to the
+ * built-in storage directory, however the path is spelled: with a trailing slash, through a
+ * symbolic link, or as the path that Android publishes in its environment. It is ExternalStorage
+ * for any other path, and All when the decoded result equals T_2.MODULE$.
  */
 package app.ui2;
 
@@ -32,6 +33,8 @@
 
 import j4.j_2;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.res.IdRes;
@@ -49,6 +52,10 @@
 public class StoragePickerFragment
         extends LibraryFragment
         implements OptionsMenuActivity, UiHandlerHost {
+
+    // Environment variable in which Android publishes its own path of the built-in storage. The
+    // path can differ from the one that Environment returns for the same storage.
+    private static final String EXTERNAL_STORAGE_VARIABLE = "EXTERNAL_STORAGE";
 
     public StoragePickerFragment() {
         // Both helpers are set up in the constructor, before any lifecycle call reaches the
@@ -79,17 +86,17 @@
 
         // The storage given in the arguments decides the location; without one, all storages are shown.
         final String builtinStoragePath = Environment.getExternalStorageDirectory().getPath();
+        final String publishedStoragePath = System.getenv(EXTERNAL_STORAGE_VARIABLE);
         final V_2<StorageEntry> storageOption = getStorageEntry();
-        // For example, an entry whose path equals the getExternalStorageDirectory path gives
-        // BuiltinStorage, while an entry on another mount path gives ExternalStorage.
+        // For example, an entry whose path is the getExternalStorageDirectory path or a link to it
+        // gives BuiltinStorage, while an entry for a removable card gives ExternalStorage.
         if (storageOption instanceof u0_2) {
             final StorageEntry storageEntry = (StorageEntry) ((u0_2) storageOption).x();
-            final String storagePath = storageEntry.getPath();
-            // Two null paths count as equal. A null entry path against a non-null built-in path
-            // counts as external.
-            storageLocation = ((storagePath == null) ? (builtinStoragePath == null) : storagePath.equals(builtinStoragePath))
-                    ? StorageLocation.BuiltinStorage
-                    : StorageLocation.ExternalStorage;
+            storageLocation = locationForPath(
+                    storageEntry.getPath(),
+                    builtinStoragePath,
+                    publishedStoragePath
+            );
         } else if (T_2.MODULE$.equals(storageOption)) {
             storageLocation = StorageLocation.All;
         } else {
@@ -97,6 +104,27 @@
             // forms matched above.
             throw new MatchError(storageOption);
         }
+    }
+
+    /**
+     * Decides the location for the path of a storage entry. The entry is on the built-in storage
+     * when its path leads to the same directory as builtinStoragePath or publishedStoragePath.
+     *
+     * A directory beneath the built-in storage counts as external, because some devices mount the
+     * removable card there.
+     */
+    static StorageLocation locationForPath(
+            final String storagePath,
+            final String builtinStoragePath,
+            final String publishedStoragePath) {
+        if (isSameDirectory(storagePath, builtinStoragePath)) {
+            return StorageLocation.BuiltinStorage;
+        }
+        // The variable may be unset. Without this check a null entry path would match it.
+        if (publishedStoragePath != null && isSameDirectory(storagePath, publishedStoragePath)) {
+            return StorageLocation.BuiltinStorage;
+        }
+        return StorageLocation.ExternalStorage;
     }
 
     @Override
@@ -160,4 +188,31 @@
     public V_2<Handler> getUiHandler() {
         return V_2.of(UiHandlerSupport.uiHandler(this));
     }
+
+    /**
+     * Tells whether two paths lead to the same directory. Two null paths count as the same, and a
+     * null path never matches a non-null one.
+     */
+    static boolean isSameDirectory(final String firstPath, final String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return firstPath == null && secondPath == null;
+        }
+        // Equal text needs no look at the file system, which keeps the usual case cheap on the
+        // main thread.
+        return firstPath.equals(secondPath)
+                || resolveDirectoryPath(firstPath).equals(resolveDirectoryPath(secondPath));
+    }
+
+    /**
+     * Returns the path with symbolic links, dot segments and surplus slashes resolved.
+     */
+    static String resolveDirectoryPath(final String path) {
+        final File directory = new File(path);
+        try {
+            return directory.getCanonicalPath();
+        } catch (final IOException e) {
+            // Links stay unresolved here, but File has already dropped surplus slashes.
+            return directory.getAbsolutePath();
+        }
+    }
 }
